Listing actions interfere with each other when they overlap. When one delete finishes, every other delete still in flight is cancelled, so its response never arrives. Any delete, shortlist, report or closed-status call that finishes also sets showProgressBar to false while others are still running. Calling unsubscribe mid-action leaves the bar up with nothing left to lower it.

Each action should end on its own, without affecting the others. showProgressBar should stay true until the last running action has ended or been dropped by unsubscribe, and then turn false. Deletes should still survive unsubscribe, and method signatures must not change.

The four listing actions share two pieces of state that assume only one action runs at a time. The first is showProgressBar, a plain MutableLiveData<Boolean> that each action sets to true when it starts and to false in its error or completion handler. The second is compositeDisposableForDeleteAction, which unSubscribeDeleteAction clears completely whenever any delete ends. Nothing stops a user from starting a second action before the first one returns, and then both assumptions break.

The delete case is the more serious one, because it loses a result. Suppose deleteListings(42) and deleteListings(43) are both in flight, so the delete container holds two subscriptions. When the call for 42 completes, its handler sets showProgressBar to false and calls unSubscribeDeleteAction, which clears the container. The subscription for 43 is disposed along with it. Its response never reaches deleteListingResponse and its error never reaches apiError, and the screen cannot tell whether the server handled that delete.

The progress bar case affects all four actions. If a shortlist call and a report call overlap and the shortlist call finishes first, its completion handler sets showProgressBar to false while the report call is still waiting. The adapter starts both of these calls on this view model, so the overlap needs nothing more than two quick taps.

There is also the opposite fault. unsubscribe clears compositeDisposables, which holds the shortlist, report and closed-status subscriptions as well as page loads. A disposed call runs neither its error handler nor its completion handler, so if a report call is pending at that moment, showProgressBar stays true. It only drops when some later action happens to finish.

A bare counter in place of the boolean is the obvious small fix, but it makes this last fault worse. A call disposed by unsubscribe would never decrement the counter, so the bar would stay up even after later actions finished normally. The bookkeeping therefore has to know which running actions belong to which container, so that clearing a container can also forget its actions.

I therefore represent each call as a small RunningAction that remembers its container and, once it exists, its subscription. The view model keeps these objects in a runningActions list. startAction adds one and raises the bar, holdAction stores the subscription in the right container, endAction removes exactly that one, and dropActions removes all those belonging to a cleared container. The bar is lowered in a single place, and only when the list is empty.

With the new lines, the two deletes behave differently. After both start, runningActions has two entries. When 42 completes, endAction removes its entry and deletes its subscription from the container, leaving one of each, and showProgressBar is not touched. The call for 43 then publishes its own response, its completion empties the list, and only then does showProgressBar become false. If 43 fails instead, apiError receives its message before the bar goes down.

For unsubscribe, take a report call and a delete in flight together. Clearing compositeDisposables disposes the report call, and dropActions removes its entry, but the delete's entry remains because it belongs to the other container. The bar stays up until the delete ends. With only the report call in flight, the list becomes empty and the bar turns false straight away. If only page loads were pending, no entry matches, so unsubscribe sends nothing to showProgressBar.

Merging the two containers would look simpler now that a finished delete no longer clears anything. I keep them apart because unsubscribe currently leaves deletes running, and merging them would silently cancel deletes there. The reason for the separate container changes, though, so its comment has to say that it protects deletes from unsubscribe, not that a finished delete can clear it.

I also considered one generic helper that would build and subscribe all four requests. The response handlers differ, and the shortlist flow sets its flag on both error and completion, so such a helper would need several callbacks and would hide those differences. Keeping each Rx chain where it is and sharing only the start and end bookkeeping leaves the LiveData results of every action in plain sight. In particular, shortListActionExecuted still becomes true on error and on completion.

endAction uses CompositeDisposable.delete, not remove, because the call has already terminated by then and nothing is left to dispose. The subscription variable is assigned only after subscribe returns, but results are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, so a handler cannot run before holdAction when the action is started on the main thread. One side effect is that finished shortlist, report and closed-status calls no longer pile up in compositeDisposables, so the sizes logged by unsubscribe become smaller. The two DEL log lines disappear together with the function that cleared all deletes.

An observer may start a new action from inside a handler, for example while reacting to shortListActionExecuted. The new entry is then in the list before the old action calls endAction, so the bar correctly stays up. A missing access code still throws in deleteListings after the bar has been raised, as it does today. An entry would be left behind in that case, but an uncaught exception on the main thread ends the process anyway. onCleared empties the list without writing to showProgressBar, since it clears both containers and no handler will run afterwards.

The list is not synchronised. All starts already write showProgressBar.value, which must happen on the main thread, and the handlers are delivered there too. The one new requirement falls on unsubscribe, which now may write to that LiveData itself. It is probably called from an activity lifecycle method, but that should be checked.

Tests should replace the schedulers and control the API responses with subjects. They should pin down that two overlapping deletes both publish their responses, that showProgressBar stays true after the first of two mixed actions ends and becomes false after the second, and that an error ends only its own action. They should also check unsubscribe with a report call alone, with a report call plus a delete, and with no action running, where showProgressBar must receive no value. The observers of showProgressBar need no change, because it still carries a Boolean and only the moment it turns false is different.

@@ -2,9 +2,11 @@
  * Pages through a user's collaboration listings and runs per-listing actions against the remote
  * API. fetchMyListings connects a paging data source factory to a LiveData of PagedList, and
  * refresh either builds that list or invalidates its current source. The delete, shortlist, report
- * and closed-status calls each raise showProgressBar, run on the IO scheduler, deliver on the main
- * thread and report back through their own MutableLiveData. Delete subscriptions are held apart
- * from the paging and other calls, and onCleared clears both containers. request and userData must
+ * and closed-status calls run on the IO scheduler, deliver on the main thread and report back
+ * through their own MutableLiveData. They may overlap: each one is tracked until it ends or is
+ * dropped, and showProgressBar stays true while any of them is still running. Delete subscriptions
+ * are held apart from the paging and other calls, so unsubscribe leaves them running, and
+ * onCleared clears both containers. request and userData must
  * be set before the list is first fetched.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.CollaborationList
@@ -52,10 +54,17 @@
      */
     private val compositeDisposables = CompositeDisposable()
     /**
-     * Holds only delete calls, so a finished delete can clear it without touching paging or the
-     * other requests.
+     * Holds only delete calls, so unsubscribe can drop paging and the other requests without
+     * cancelling a delete that has already been sent.
      */
     private val compositeDisposableForDeleteAction = CompositeDisposable()
+
+    /**
+     * The listing actions that have started and have neither ended nor been dropped, from both
+     * containers. Page loads are not listed here. Like the LiveData fields, it is only touched on
+     * the main thread, so it needs no locking.
+     */
+    private val runningActions = mutableListOf<RunningAction>()
 
 
     var myListingPropertyListInitialised:Boolean =false
@@ -75,21 +84,59 @@
         Log.e("Unsubscribing :",""+compositeDisposables.size())
         compositeDisposables.clear()
         Log.e("UNSUBSCRIBED :",""+compositeDisposables.size())
-    }
-
-
-    private fun subscribeDeleteAction(subscribedDisposable: Disposable) {
-        compositeDisposableForDeleteAction.add(subscribedDisposable)
-    }
-
-    /**
-     * Runs from both the error and the completion handler of deleteListings, and clears every
-     * delete subscription held, not just the one that finished.
-     */
-    private fun unSubscribeDeleteAction() {
-        Log.e("Unsubscribing DEL:",""+compositeDisposableForDeleteAction.size())
-        compositeDisposableForDeleteAction.clear()
-        Log.e("UNSUBSCRIBED DEL:",""+compositeDisposableForDeleteAction.size())
+        // The disposed calls will never run their own error or completion handler.
+        dropActions(compositeDisposables)
+    }
+
+    /**
+     * One delete, shortlist, report or closed-status call, from the moment it raises the progress
+     * bar until its error or completion handler has run or its container has been cleared.
+     */
+    private class RunningAction(val container: CompositeDisposable) {
+        /** Null only until the request has been subscribed to. */
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * Registers a new action and raises the progress bar. The container is the one that will hold
+     * the subscription, which decides whether unsubscribe drops the action.
+     */
+    private fun startAction(container: CompositeDisposable): RunningAction {
+        val action = RunningAction(container)
+        runningActions.add(action)
+        showProgressBar.value = true
+        return action
+    }
+
+    /** Keeps the subscription of a started action in the container chosen for it. */
+    private fun holdAction(action: RunningAction, subscription: Disposable) {
+        action.subscription = subscription
+        action.container.add(subscription)
+    }
+
+    /**
+     * Runs from both the error and the completion handler of every action. Only the given action
+     * is forgotten; the others keep their subscriptions and keep the progress bar up.
+     */
+    private fun endAction(action: RunningAction) {
+        runningActions.remove(action)
+        // delete() removes the subscription without disposing it, as the call is already over.
+        action.subscription?.let { action.container.delete(it) }
+        hideProgressBarWhenIdle()
+    }
+
+    /**
+     * Forgets the actions whose subscriptions went away with a cleared container. When there were
+     * none, showProgressBar receives no value.
+     */
+    private fun dropActions(container: CompositeDisposable) {
+        if (runningActions.removeAll { it.container === container })
+            hideProgressBarWhenIdle()
+    }
+
+    private fun hideProgressBarWhenIdle() {
+        if (runningActions.isEmpty())
+            showProgressBar.value = false
     }
 
     /**
@@ -99,6 +146,8 @@
     override fun onCleared() {
         compositeDisposables.clear()
         compositeDisposableForDeleteAction.clear()
+        // No handler runs after this point, so the progress bar is left as it is.
+        runningActions.clear()
         super.onCleared()
     }
     val deleteListingResponse = MutableLiveData<DeleteListingResponse>()
@@ -113,6 +162,10 @@
     val initialLoadingState = MutableLiveData<LoaderState>()
     val initialEmptyState = MutableLiveData<Boolean>()
     var apiError = MutableLiveData<String>()
+    /**
+     * True while at least one listing action is running. It turns false only when the last of them
+     * has ended or has been dropped by unsubscribe.
+     */
     var showProgressBar = MutableLiveData<Boolean>()
     var shortListActionExecuted = MutableLiveData<Boolean>()
     var markPropertyClosedStatusExecuted = MutableLiveData<Boolean>()
@@ -144,7 +197,7 @@
     var request: CollaborationRequest ?=null
 
     fun deleteListings(propertyid: Int) {
-        showProgressBar.value =true
+        val action = startAction(compositeDisposableForDeleteAction)
         // The !! throws a NullPointerException on the main thread if the stored user has no access
         // code.
         val request = DeleteListingRequest(appUtils.readUserData().apiAccessCode!!,
@@ -153,8 +206,8 @@
 
             it ->
             run{
-                // The response is published here, but the progress bar stays up until the error or
-                // completion handler runs.
+                // The response is published here, but the action counts as running until the error
+                // or completion handler ends it.
                 deleteListingResponse.value = it
                 Log.e("DELETE : ",Gson().toJson(it))
             }
@@ -163,16 +216,15 @@
             run{
                 apiError.value=t.message
                 Log.e("DEL ERROR",t!!.message)
-                showProgressBar.value =false
-                unSubscribeDeleteAction()
+                // Other deletes still in flight stay subscribed and report their own result.
+                endAction(action)
             }}
                 ,{
             Log.e("DEL COMPLETED","TRUE")
             Log.e("DEL COMPLETED","TRUE")
-            showProgressBar.value =false
-            unSubscribeDeleteAction()}
+            endAction(action)}
         )
-        subscribeDeleteAction(disposable)
+        holdAction(action, disposable)
     }
 
     fun refresh() {
@@ -187,7 +239,7 @@
     }
 
     fun callShortListPropertyApi(item: ListListingResponse.MyProperty, userAction: Boolean) {
-        showProgressBar.value = true
+        val action = startAction(compositeDisposables)
         var request = ShortlistPropertyRequest()
         request.apiAccessCode = appUtils.readUserData().apiAccessCode
         request.propertyId = item.propertyId
@@ -197,7 +249,7 @@
 
             run { Log.e("Data Received : ",Gson().toJson(it))
                 // The check passes only for a status of exactly 1. With any other status no
-                // LiveData changes here, and only completion hides the progress bar.
+                // LiveData changes here, and the action ends only in the completion handler.
                 if (it.status != null && it.status?.equals(1)!!)
                 {
                     shortlistCount = it.totalCount
@@ -213,18 +265,18 @@
             // a successful shortlist from a failed one.
             shortListActionExecuted.value = true
 
-            showProgressBar.value =false
-            // Finished calls stay in compositeDisposables until the view model is cleared, so
-            // paging and other pending calls keep running.
+            // Only this call leaves compositeDisposables, so paging and other pending calls keep
+            // running.
+            endAction(action)
         },{
             Log.e("COMPLETED","TRUE")
             // A status-1 response ends up emitting true on this flag twice: once from the response
             // handler and once here.
             shortListActionExecuted.value = true
-            showProgressBar.value =false
+            endAction(action)
 
         })
-        subscribe(disposable)
+        holdAction(action, disposable)
     }
     
     
@@ -233,7 +285,7 @@
         var request = ReportPropertyRequest()
         request.apiAccessCode = appUtils.readUserData().apiAccessCode
         request.propertyId = item.propertyId
-        showProgressBar.value =true
+        val action = startAction(compositeDisposables)
 
         val disposable=apiService.reportProperty(Constant.reportProperty(), Constant.API_KEY, request).
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -248,12 +300,12 @@
         },{
             Log.e(" ERROR",it.message)
             reportPropertyExecuted.value = false
-            showProgressBar.value =false
+            endAction(action)
         },{
             Log.e("COMPLETED","TRUE")
-            showProgressBar.value =false
+            endAction(action)
         })
-        subscribe(disposable)
+        holdAction(action, disposable)
     }
 
     /** A listing-menu action: delete the listing, or mark it sold, rented or closed. */
@@ -276,7 +328,7 @@
         // new status.
         request.udid = appUtils.readStringFromPref("Udid")
         request.propStatus = status
-        showProgressBar.value =true
+        val action = startAction(compositeDisposables)
 
         val disposable=apiService.updatePropertyClosedStatus(Constant.updatePropertyClosedStatusApi(), Constant.API_KEY, request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -292,11 +344,11 @@
                     Log.e(" ERROR",it.message)
                     markPropertyClosedStatusExecuted.value = false
 
-                    showProgressBar.value =false
+                    endAction(action)
                 },{
                     Log.e("COMPLETED","TRUE")
-                    showProgressBar.value =false
+                    endAction(action)
                 })
-        subscribe(disposable)
+        holdAction(action, disposable)
     }
 }
